Download progress in the education record list gets attached to the wrong rows once the list is scrolled. A running download can move the bar of a different record, and the bar of the record that is really downloading can stop moving. Scrolling back to a downloading record shows zero or a leftover percentage until the next update.

Each bar should follow only the record its row currently shows, and a row that returns to the screen should show the last known percentage straight away. Starting a download, where the zip is saved and what happens on completion must stay the same.

The list reuses its row holders, so a progress bar belongs to one record now and another after a scroll. The present code tries to cope with a url remembered on the holder plus an active switch on the listener. I think the two do not agree on what they track, and that disagreement is the source of the wrong bars.

The holder's `url` means "the download this holder started", because `downloadFileFromMeta` is the only place that assigns a real value to it. Binding a row whose zip is in the task queue registers a new `DownloadListenerImpl` for the holder but never stores the url on it. Binding a row with a zip outside the queue does not store the url either. So a holder can be the drawing target of a download it has no record of, or remember a download that has moved to another holder.

Take two holders, H and K, and three zips, u1, u2 and u3, with only u1 downloading. The user taps download while H shows u1, so `H.url` is u1. After a scroll H is bound to u2, which is not queued. The code finds the listener for u1, switches it off and sets the bar to 0. That part works, but `H.url` still says u1.

Now the u1 row returns on K. `K.url` is null, so the bar is not reset and keeps whatever percentage it had. A fresh listener bound to K is registered, and `K.url` stays null. If H is next bound to u3, it still remembers u1, looks up that listener and switches it off. Assuming `refreshListener` replaces the entry in the listener map, as its name and use suggest, that is K's listener, so the bar of the row that is really downloading freezes.

The opposite failure comes from the same state. If K is bound to u2 instead, its null `url` means nothing is switched off. The next callback for u1, say at 40, passes the `isActive` check and puts 40 on the bar of u2, a record nobody is downloading. `finishDownload` adds one more slip: it clears the holder's `url` unconditionally, even when the holder has since started a different download.

I want `url` to have one meaning: the zip url of the record this holder shows right now. Every bind sets it, including the bind of a record with no zip, which sets it to null. A listener carries the zip url it was created for and draws only when that equals its holder's `url`. Nobody has to find an old listener and silence it, so the lookups in the listener map and the `setActive` method have no purpose left.

With the same sequence, binding H to u2 makes `H.url` u2, and the first listener's comparison fails without further bookkeeping. Binding the u1 row to K makes `K.url` u1 and registers a listener for u1 on K. Binding H to u3 touches only H, so K keeps moving. If K goes to u2, a callback for u1 at 40 finds u2 on the holder and leaves the bar alone.

The smaller repair would be to store the url in the queued branch and keep the active flag. I decide against it because the correctness would still depend on every bind path remembering to switch the previous listener, and the path for records without a zip already does not. Comparing urls at the moment of drawing puts the decision in one place.

Stopping wrong draws does not give a returning row the right number, since a bar that waits for the next callback shows 0 meanwhile. So the adapter also keeps the latest percentage per zip url. `downloading` records it whether or not the row is on screen, and binding a queued row reads it back. If u1 reaches 55 while off screen, the returning row shows 55 at once. If nothing has been reported yet, it shows 0, which also replaces the leftover percentage of the recycled bar.

In the queued case I register the listener before reading the stored percentage. If a callback arrives between the two steps, the value read afterwards already includes it, so the bar is not set back to an older number. I pass the stored value to `setProgress`, which so far only receives 0 here. `refreshProgressBar` probably ends in the same call with the same scale, and that is worth checking in the dialog.

The stored percentages need an end of life. `finishDownload` drops the entry for its url. A download that leaves the queue any other way gives no callback in this listener, so binding a row whose zip is not queued drops the entry too and shows 0 with the download button, as such a row does now. A retry therefore does not begin from an old figure. The map belongs to the adapter, so a new adapter starts empty and its bars begin at 0 until the first callback.

The callbacks probably arrive on a download thread, since drawing goes through a dialog method instead of touching the bar directly. I therefore use a `ConcurrentHashMap` and make the holder's `url` volatile, so the comparison sees the latest bind. One narrow window remains: if the dialog posts the redraw to the main thread, a bind can slip in between the comparison and the draw. The present flag has the same window, and closing it would mean changing the dialog.

What surrounds the tracking should not shift. The zip path is built in two places from the user id, book id and record id plus ".zip", and the two must agree, so I build it in one helper using the same expression. `downloadFileFromMeta` keeps its signature and still stores the url on the holder before starting. In `finishDownload` only the opening step changes: the holder's url is cleared only if it still names this download, and `afterDownload` then runs with the same arguments. The listener takes its user id from the record, which is where both callers get it today.

Tests should pin the two scroll sequences: after u1 moves from H to K, binding H to u3 must not stop K, and binding K to u2 must keep a u1 callback off K's bar. A third should report 55 while no holder shows u1, bind a queued row for u1 and expect 55. A fourth should bind the same url once it has left the queue and expect 0 with the download button visible. A last one should finish u1 while its old holder shows u2 and check that the holder still names u2.

@@ -5,8 +5,9 @@
  * controls keyed by a "zipurl" entry, and a type-specific thumbnail or text preview. Edit mode,
  * set through setEdit, switches a row's click between opening the record and toggling its position
  * in a shared SparseBooleanArray; setList and reFreshCheckBoxs rebuild that array. Downloads go
- * through DownloadFileManager with DownloadListenerImpl, which drives a row's progress bar and
- * rewrites the record's meta when the zip arrives.
+ * through DownloadFileManager with DownloadListenerImpl, which keeps the latest percentage per zip
+ * url, moves the progress bar only while its row still shows that url, and rewrites the record's
+ * meta when the zip arrives.
  */
 package com.galvovex.dps.view.eduactionrecord.adapter;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,13 @@
 	 * such as header bars.
 	 */
 	private SparseBooleanArray mSelectedMap;
+
+	/**
+	 * Last percentage reported for each running download, keyed by zip url. It is filled even
+	 * while the record is scrolled off screen, so a returning row can show it at once. An entry is
+	 * dropped when the download finishes or when its row is bound outside the task queue.
+	 */
+	private final Map<String, Integer> mProgressMap = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Only this accessor is synchronized; setList and getView read and replace mDataList without
@@ -319,80 +329,18 @@
 	}
 
 	/**
-	 * With a zip url, the progress bar is shown and the download state is matched to this holder.
-	 * A holder whose url names a different download deactivates that listener so its callbacks
-	 * stop drawing on this recycled bar, and one with the same url reactivates it. Outside the
-	 * task queue the download button shows. Inside it, a new listener bound to this holder is
-	 * registered for the same local path downloadFileFromMeta uses.
+	 * Binds the download controls first, then fills the preview that matches the record type.
 	 */
 	private void loadShareStateAndContent(EducationRecord currentRecord,
 			final ViewHolder viewHolder, String zipUrl) {
 
-		// Stays true whenever zipUrl is non-empty; the type loaders then read getFilePath instead
-		// of the local recordIcon.png or notetext.txt.
-		boolean isZip = true;
-		if (zipUrl == null || zipUrl.equals("")) {
-			viewHolder.download.setVisibility(View.GONE);
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.progressBar.setProgress(0);
-			isZip = false;
-
+		// True whenever zipUrl is non-empty; the type loaders then read getFilePath instead of the
+		// local recordIcon.png or notetext.txt.
+		boolean isZip = zipUrl != null && !zipUrl.equals("");
+		if (isZip) {
+			bindZipControls(currentRecord, viewHolder, zipUrl);
 		} else {
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			if (!DownloadFileManager.getInstance().isInTaskQueue(zipUrl)) {
-				if (viewHolder.url != null && !viewHolder.url.equals("")) {
-					if (viewHolder.url != null && !viewHolder.url.equals(zipUrl)) {
-						DownloadListenerImpl oldListener = (DownloadListenerImpl) DownloadFileManager
-								.getListenerMap().get(viewHolder.url);
-						if (oldListener != null)
-							oldListener.setActive(false);
-					} else if (viewHolder.url != null
-							&& viewHolder.url.equals(zipUrl)) {
-						DownloadListenerImpl oldListener = (DownloadListenerImpl) DownloadFileManager
-								.getListenerMap().get(viewHolder.url);
-						if (oldListener != null)
-							oldListener.setActive(true);
-						// The download is no longer queued, so the holder's url is cleared here
-						// but kept in the queued branch.
-						viewHolder.url = null;
-					}
-				}
-				viewHolder.progressBar.setProgress(0);
-				viewHolder.download.setVisibility(View.VISIBLE);
-			} else {
-				if (viewHolder.url != null && !viewHolder.url.equals("")) {
-					if (viewHolder.url != null && !viewHolder.url.equals(zipUrl)) {
-						DownloadListenerImpl oldListener = (DownloadListenerImpl) DownloadFileManager
-								.getListenerMap().get(viewHolder.url);
-						if (oldListener != null)
-							oldListener.setActive(false);
-					} else if (viewHolder.url != null
-							&& viewHolder.url.equals(zipUrl)) {
-						DownloadListenerImpl oldListener = (DownloadListenerImpl) DownloadFileManager
-								.getListenerMap().get(viewHolder.url);
-						if (oldListener != null)
-							oldListener.setActive(true);
-					}
-					// Reset only when the holder already tracked a url; the newly registered
-					// listener redraws progress on its next downloading callback.
-					viewHolder.progressBar.setProgress(0);
-				}
-				String userId = currentRecord.getUserId();
-				// Local target is the manager folder for this user and book plus the record id and
-				// ".zip"; for id "r7" that ends in "r7.zip".
-				String url = EducationRecordUtil.getFileDownloadManager(userId,
-						currentRecord.getBookId())
-						+ File.separatorChar
-						+ currentRecord.getId() + ".zip";
-				DownloadFileManager.getInstance().refreshListener(zipUrl, url,
-						new DownloadListenerImpl(currentRecord, userId,
-								viewHolder));
-				viewHolder.download.setVisibility(View.GONE);
-			}
-			// Wired in both branches, though in the queued branch the button is hidden until a
-			// later bind shows it.
-			viewHolder.download.setOnClickListener(new OnClickDownloadListener(
-					viewHolder, currentRecord));
+			clearZipControls(viewHolder);
 		}
 		// Type 2 goes to loadScreenCaptureView, 3 to loadAnnoView, 4 to loadRecordScreenView and
 		// 99 to loadNoteWidgetView. Any other value leaves the preview views as the recycled row
@@ -413,6 +361,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the download controls of a record without a zip. Clearing the url also keeps the
+	 * listener of an earlier binding from drawing on this holder.
+	 */
+	private void clearZipControls(ViewHolder viewHolder) {
+		viewHolder.url = null;
+		viewHolder.download.setVisibility(View.GONE);
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.progressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the progress bar and ties the holder to the given zip url. Storing the url is all it
+	 * takes to silence the listener of an earlier binding, because a listener draws only while its
+	 * own url is the one on the holder. Inside the task queue the bar shows the last known
+	 * percentage and a listener for this holder is registered; outside it the download button
+	 * shows.
+	 */
+	private void bindZipControls(EducationRecord currentRecord,
+			ViewHolder viewHolder, String zipUrl) {
+		viewHolder.url = zipUrl;
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		if (DownloadFileManager.getInstance().isInTaskQueue(zipUrl)) {
+			// Registered before the stored percentage is read, so a callback arriving in between
+			// is already part of the value shown.
+			DownloadFileManager.getInstance().refreshListener(
+					zipUrl,
+					getLocalZipPath(currentRecord),
+					new DownloadListenerImpl(currentRecord, zipUrl,
+							viewHolder));
+			viewHolder.progressBar.setProgress(getLastProgress(zipUrl));
+			viewHolder.download.setVisibility(View.GONE);
+		} else {
+			// A download that left the queue without finishing must not lend its percentage to a
+			// later attempt.
+			mProgressMap.remove(zipUrl);
+			viewHolder.progressBar.setProgress(0);
+			viewHolder.download.setVisibility(View.VISIBLE);
+		}
+		// Wired in both branches, though in the queued branch the button is hidden until a later
+		// bind shows it.
+		viewHolder.download.setOnClickListener(new OnClickDownloadListener(
+				viewHolder, currentRecord));
+	}
+
+	/**
+	 * Returns 0 when nothing has been reported for the url yet.
+	 */
+	private int getLastProgress(String zipUrl) {
+		Integer progress = mProgressMap.get(zipUrl);
+		return progress != null ? progress.intValue() : 0;
+	}
+
+	/**
+	 * Local target is the manager folder for the record's user and book plus the record id and
+	 * ".zip"; for id "r7" that ends in "r7.zip".
+	 */
+	private String getLocalZipPath(EducationRecord record) {
+		return EducationRecordUtil.getFileDownloadManager(record.getUserId(),
+				record.getBookId())
+				+ File.separatorChar
+				+ record.getId() + ".zip";
 	}
 
 	private void loadTitleAndCreateTimeAndOwner(EducationRecord currentRecord,
@@ -862,11 +874,12 @@
 		ImageView type_icon;
 
 		/**
-		 * Zip url this holder started downloading through downloadFileFromMeta; it is the key for
-		 * finding the holder's old listener in DownloadFileManager's listener map. It is cleared
-		 * when the download finishes or when the row is rebound to the same url outside the queue.
+		 * Zip url of the record this holder shows now, or null when that record has no zip. It is
+		 * set on every bind and cleared when that download finishes. Download listeners compare
+		 * it with their own url before drawing; it is volatile because their callbacks may run on
+		 * another thread.
 		 */
-		String url;
+		volatile String url;
 
 	}
 
@@ -1196,15 +1209,12 @@
 		}
 		String url;
 		try {
-			// The url is stored on the holder before the download starts, so a later rebind of
-			// this holder can find and toggle its listener.
+			// The url is stored on the holder before the download starts, because the listener
+			// draws only while the holder names the same url.
 			url = viewHolder.url = jObject.getString("zipurl");
-			String userId = currentRecord.getUserId();
-			String localPath = EducationRecordUtil.getFileDownloadManager(
-					userId, currentRecord.getBookId())
-					+ File.separatorChar + currentRecord.getId() + ".zip";
-			DownloadFileManager.getInstance().startDownload(url, localPath,
-					new DownloadListenerImpl(currentRecord, userId, viewHolder));
+			DownloadFileManager.getInstance().startDownload(url,
+					getLocalZipPath(currentRecord),
+					new DownloadListenerImpl(currentRecord, url, viewHolder));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1264,25 +1274,37 @@
 	}
 
 	/**
-	 * Ties a download to one record and holder. isActive lets a rebound holder silence a listener
-	 * whose download now belongs to another row.
+	 * Ties a download to one record, its zip url and the holder that showed it. Once the holder is
+	 * bound to another url the listener still records progress but no longer draws.
 	 */
 	private class DownloadListenerImpl extends DownloadListener {
 		private EducationRecord educationRecord;
 		private String userId;
+		private String zipUrl;
 		private ViewHolder viewHolder;
-		private boolean isActive = true;
 
 		public DownloadListenerImpl(EducationRecord educationRecord,
-				String userId, ViewHolder viewHolder) {
+				String zipUrl, ViewHolder viewHolder) {
 			this.educationRecord = educationRecord;
-			this.userId = userId;
+			this.userId = educationRecord.getUserId();
+			this.zipUrl = zipUrl;
 			this.viewHolder = viewHolder;
+		}
+
+		/**
+		 * False as soon as the recycled holder has been bound to a record with another zip url or
+		 * with none.
+		 */
+		private boolean isShownByHolder() {
+			return zipUrl.equals(viewHolder.url);
 		}
 
 		@Override
 		public void finishDownload(String path) {
-			viewHolder.url = null;
+			mProgressMap.remove(zipUrl);
+			// The holder may show another record by now, whose url must be left alone.
+			if (isShownByHolder())
+				viewHolder.url = null;
 			// The downloaded path is handed on first; the record's in-memory fields are then
 			// updated from its meta.
 			DownloadEducationManager.afterDownload(mContext, userId, path, 1);
@@ -1312,15 +1334,13 @@
 
 		@Override
 		public void downloading(int persent) {
-			// Progress is drawn only while active, so a recycled bar is not moved by another row's
-			// download.
-			if (isActive)
+			// Recorded even when the row is off screen, so the next bind can show it.
+			mProgressMap.put(zipUrl, persent);
+			// Drawn only while the holder shows this url, so a recycled bar is not moved by
+			// another row's download.
+			if (isShownByHolder())
 				mEducationRecordDialog.refreshProgressBar(
 						viewHolder.progressBar, persent);
-		}
-
-		public void setActive(boolean isActive) {
-			this.isActive = isActive;
 		}
 
 	}
